In WRAP_CONTENT back mode the colour behind each text line is a hard-edged rectangle that stops exactly where the glyphs stop, so subtitles look cramped and cannot have the usual rounded caption look. Let callers choose, in pixels, a corner radius for the line backgrounds and some extra colour to the left and right of each line. The extra colour must not be cut off at the view's edge, so the view has to make room for it. Blank lines must not turn into small boxes, and negative amounts count as none. MATCH_VIEW, and views that set neither option, must look and measure as they do today.

In WRAP_CONTENT back mode the view paints the colour itself, one rectangle per laid-out line. Each rectangle runs from `getLineLeft` to `getLineRight` and from `getLineTop` to `getLineBottom`, shifted by the total padding. That is as tight as a background can be: the first and last glyph touch the edge of the colour, and the corners are always square because the call is a plain `drawRect`. Nothing in the drawing loop reads a setting that could soften either.

This matters because this mode is the one that captions rely on. The preview holders choose WRAP_CONTENT for subtitles and for wrapped text, and MATCH_VIEW for the rest. Ordinary view padding does not help: `dx` comes from `getTotalPaddingLeft()`, so more view padding moves the text and the rectangle together and leaves the colour just as tight around the words.

I want two independent values, then: a corner radius, and a horizontal reach past the text. The radius is purely a drawing matter, so its setter only has to invalidate. The reach is harder, because colour painted past the text needs somewhere to go. If the view has no padding and is exactly as wide as its longest line, anything painted further left or right falls outside the view and is probably clipped by the parent.

I could ask callers to add matching view padding by hand, but then every caller has to keep two numbers in step and undo one of them when the mode changes. I could also widen the result at the end of `onMeasure`, but that only changes the outer size; the text would still start at the old offset, and the left side of the colour would still be lost. What I need is for measuring, text placement and my own rectangles to agree on one number.

`TextView` already has that number in its compound padding, which it uses for both measuring and placing text. So I override `getCompoundPaddingLeft` and `getCompoundPaddingRight` to add the reach on top of whatever the superclass reports. `getTotalPaddingLeft()` follows the compound padding, so `dx` moves right by the same amount and the loop can simply subtract the reach again. The extra applies only in WRAP_CONTENT, through one small private method, so MATCH_VIEW keeps its present geometry even if a reach has been set.

One trap is that the superclass constructor may ask for the compound padding before this class's field initialisers have run. At that moment `backMode` is still null and the reach is 0. The comparison `backMode == BackMode.WRAP_CONTENT` is safe with null and simply yields no extra. I also leave the reach field without an explicit initialiser, as its default of 0 is what I want.

Because the room depends on the mode, `setBackMode` can now change the text area's width. Today it stores the mode and re-applies the colour, and that alone does not guarantee a new layout. When a reach is set it has to request a layout and a redraw as well. I keep that behind `backLinePadding > 0`, so a view that never uses the option gets no additional layout pass from switching modes. I make the room depend on the mode and not on the colour, since otherwise the text would jump sideways whenever a user turned the background colour on or off.

Take a left-aligned line 200 pixels wide and 40 high in a view without padding that measures to its content. At present the view is 200 wide and the rectangle is 0, 0, 200, 40. With a reach of 12 the view measures 224, `dx` becomes 12, the text starts at 12, and the rectangle runs from 12 - 12 = 0 to 12 + 200 + 12 = 224. With a radius of 8 its corners are rounded as well. With both values at 0 the rectangle is again 0, 0, 200, 40, and it still goes through `drawRect`.

Blank lines need care. Suppose the second line is empty, with its left and right both at 0. Today its rectangle has no width and paints nothing. If I applied the reach blindly it would span 0 to 24 and appear as a small block between two captions. So a line only gets the reach when `getLineMax` is above 0. Otherwise its bounds stay the plain line bounds, shifted by `dx`, which here means 12 to 12 and still no visible colour. I prefer this to skipping blank lines altogether, since it leaves the default drawing alone.

I deliberately offer no vertical reach. Neighbouring lines usually share an edge, so extending them up and down would make their rectangles overlap, and a half-transparent colour would show darker bands there. I also considered merging all lines into one outline with rounded inner corners. That needs a path with special cases for every difference in line width, which is far more than a caption style calls for; each line as its own rounded box is predictable. A radius larger than half the line height is scaled down by the canvas, giving a capsule, so I do not clamp it. A radius of 0 or less takes the square branch. A negative reach would pull the colour inside the glyphs and shrink the padding, so its setter raises it to 0.

In max measure mode the width is unspecified, so the view simply grows by twice the reach. A view whose width is fixed from outside cannot grow, so its text area narrows by that amount and the text may wrap earlier. That is the honest cost of keeping the colour inside the bounds, and the setter's comment should say so. The stroke pass probably positions its layout with the same total padding, which would keep outline and fill aligned, but I still have to check that.

A test should pin down the measured width with and without a reach in both modes, and that switching modes with a reach set requests a layout. With a recording canvas it should check the bounds for the 200 pixel line, the absence of a visible box for an empty middle line, and that a view with neither option set still issues plain rectangles at the present coordinates. A negative reach should measure the same as 0.

@@ -2,7 +2,9 @@
  * Text view with three optional behaviours. Enabling the stroke with a positive width makes onDraw
  * draw the text layout once in stroke style before the normal draw fills it. In WRAP_CONTENT back
  * mode, the colour from setBackgroundColor is painted only behind each laid-out line and the view
- * background is made transparent. Max measure mode lets the width grow to the widest line.
+ * background is made transparent. Those line backgrounds can have rounded corners and can reach past
+ * the text on both sides, for which the view reserves room. Max measure mode lets the width grow to
+ * the widest line.
  */
 package com.belrofen.video.module.edit.weight;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -39,6 +42,15 @@
      */
     private int backColor = Color.TRANSPARENT;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * This is the corner radius of each line background in pixels, where 0 keeps square corners.
+     */
+    private float backCornerRadius;
+    /**
+     * This is how far each line background reaches past its text on the left and right, in pixels.
+     */
+    private int backLinePadding;
+    private final RectF backRect = new RectF();
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -81,6 +93,32 @@
         backMode = mode;
         // Re-applying the stored colour makes the view background match the new mode.
         setBackgroundColor(backColor);
+        if (backLinePadding > 0) {
+            // The line padding takes up room in WRAP_CONTENT mode only, so the text area may have
+            // changed its width.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the background behind each text line. It only has an
+     * effect in WRAP_CONTENT mode.
+     */
+    public void setBackCornerRadius(float radius) {
+        backCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the background of each text line reaches past the text on the left
+     * and right. It only has an effect in WRAP_CONTENT mode, where the view grows to make room for
+     * it, or the text area narrows if the view's width is fixed. Negative values count as 0.
+     */
+    public void setBackLinePadding(int padding) {
+        backLinePadding = Math.max(0, padding);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -91,6 +129,25 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getReservedLinePadding();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getReservedLinePadding();
+    }
+
+    /**
+     * Returns the room kept free on each side for the line backgrounds. TextView measures and places
+     * its text by the compound padding, so adding it there keeps the backgrounds inside the view.
+     */
+    private int getReservedLinePadding() {
+        // The super constructor may call this before backMode is set, which counts as no room.
+        return backMode == BackMode.WRAP_CONTENT ? backLinePadding : 0;
     }
 
     @Override
@@ -111,8 +168,15 @@
             // it.
             float dx = getTotalPaddingLeft(), dy = getTotalPaddingTop();
             for (int i = 0; i < layout.getLineCount(); i++) {
-                canvas.drawRect(dx + layout.getLineLeft(i), dy + layout.getLineTop(i),
-                        dx + layout.getLineRight(i), dy + layout.getLineBottom(i), backPaint);
+                // A blank line gets no line padding, which would otherwise show as a small box.
+                float reach = layout.getLineMax(i) > 0 ? backLinePadding : 0;
+                backRect.set(dx + layout.getLineLeft(i) - reach, dy + layout.getLineTop(i),
+                        dx + layout.getLineRight(i) + reach, dy + layout.getLineBottom(i));
+                if (backCornerRadius > 0) {
+                    canvas.drawRoundRect(backRect, backCornerRadius, backCornerRadius, backPaint);
+                } else {
+                    canvas.drawRect(backRect, backPaint);
+                }
             }
         }
         if (strokeEnable && strokeWidth > 0 && layout != null) {
